The filter test checks each list it waits for, but hardly checks what the screen shows beside it. The no-recipes message is only ever checked as shown. Nothing checks that it hides again once recipes return, or that it is hidden on the full list. The selection tick is checked on Whiskey only, and never checked to clear when Whiskey is tapped again. A screen that kept showing "no recipes" over a filled list, or kept a stale tick, would still pass. The tests should pin down the message and the ticks after every filter tap, including when a filter is taken back.

Right now the filter test taps a filter row through choose and asserts the recipe names that come back. That is the only thing it reliably checks. There are exactly two checks on what surrounds the list. One asserts that img_selected on base liquor row 0 is VISIBLE after Whiskey is picked. The other asserts that tvNoRecipes is VISIBLE after brand row 1 empties the list. Every other state of those views is left unchecked.

That leaves two kinds of regression that the suite cannot catch. The first concerns the empty-state message. A screen that shows tvNoRecipes for an empty result but never hides it again would pass, because the last step only compares names and gets ["Gin and Tonic"] whether or not the message is still on screen. The second concerns the ticks. A filter adapter that forgets to clear img_selected on deselection, or that never sets it on a brand row, would pass for the same reason. The list comes from the server query, and the ticks and message come from separate view code that can drift from it.

Consider the current steps. After Whiskey and then brand row 1, the test gets an empty list and a visible message, which is correct. It then taps Whiskey again and gets ["Gin and Tonic"], and the test ends there. Suppose the message is still VISIBLE and Whiskey still shows its tick. Nothing fails. With the sharper checks, that same screen fails at the first of them, on the base liquor marks being [0] instead of [], before the message is checked.

To check the ticks without repeating the findViewById chain at every step, I want a small helper next to choose. It walks rows(filter) and collects the positions whose img_selected is VISIBLE, in row order. A whole filter can then be compared in one assertion: List.of() when nothing is picked, List.of(0) for Whiskey, List.of(1) for the brand. This is stronger than checking a single row. It also fails when a tick appears on a row that was not tapped, which the existing single-row check would miss.

The helper iterates with an index counter over the values rows() returns, instead of assigning that result to a typed list. The loops already in the file only ever iterate rows() or call get on it, so the helper relies on nothing more than that. The filter rows use tv_sub_category_name for both base liquors and brands, so they very probably share the item layout that holds img_selected. That should be confirmed when the test first runs against the brand list.

For the message I assert that tvNoRecipes is not VISIBLE, instead of asserting GONE. The layout may hide it with GONE or with INVISIBLE, and the test should not depend on that choice. What it must pin down is that the message is not shown over recipes. That needs assertNotEquals, which is not imported yet, so a static import from org.junit.Assert goes in with the others, in alphabetical order between assertFalse and assertNull.

The filter test keeps every assertion it has today, so no check is dropped or loosened, and it gains checks around each tap. Before any tap, both filters have no marks and the message is hidden. After Whiskey, the base liquor marks are [0], the brand marks are [], and the message is hidden. After brand row 1, the marks are [0] and [1] and the message is visible; the existing VISIBLE check stays. After Whiskey is tapped again, the marks are [] and [1] and the message is hidden again. That last step is where the current test is weakest: it goes from an empty result back to a non-empty one and checks only the names.

A second path needs its own test: taking back the filter that produced the empty result, and then the only filter that remains. This test picks Whiskey, then brand row 1 for the empty list, then taps brand row 1 again. It expects Old Fashioned and Whiskey Sour back, with marks [0] and [] and the message hidden. It then taps Whiskey again and expects the same names the screen listed before any filter, read through names at the start, with no marks anywhere and the message hidden.

Comparing against the names read at the start, instead of repeating the five titles, keeps this test tied to whatever the unfiltered list is. The list test already pins the titles and their order. This test only needs to show that clearing every filter returns to that list. I assume tapping a brand twice deselects it the way tapping Whiskey twice does. The existing comment states that for Whiskey, and the brand rows are very probably built by the same adapter.

The list test also gets two checks right after the first row's type is asserted. On the full list, tvNoRecipes is not visible, and neither filter shows a mark. That fixes the starting point the filter tests build on. Without it, a screen that opened with a stale tick or with the message already showing would only be caught by whichever filter test happened to look first.

The waiting logic does not change. choose still records the adapter, performs the click, and waits for a different adapter reference before reading names. So every new mark and message assertion runs after the new list has arrived and been bound. The marks are read from the filter RecyclerViews, which change on the click itself, so by that point they should be settled as well. The existing Whiskey tick check already relies on that ordering after choose returns.

Other approaches the code suggests are worse. I could extend choose to return the marks or the message state along with the names. That would change what every caller gets, and it would mix the server result with view state in one value. Checking a single img_selected per step, the way the current line does, would let a tick on a wrong row slip through. A separate helper that returns the positions keeps choose as it is and makes each assertion say which rows should be marked.

The header comment describes the helpers and why they wait. It gets one sentence saying that selected() reads which filter rows show their mark, so the filter tests check the marks and the no-recipes text along with each list. No existing statement there becomes false.

A few edge cases remain. If a filter list ever grew beyond what rows() lays out, the helper would see only the rows on screen. The filters here are short, and the existing assertions index rows 0 and 1 in the same way, so this is no new limit. The order of the marks is the row order, so List.of(0) and List.of(1) mean exactly the tapped rows.

@@ -5,7 +5,8 @@
  * filters. setUp clears those filters, so each test waits for them afresh. next() and detail()
  * build activities and record their controllers, which tearDown destroys newest first. The helpers
  * wait on adapter changes or observer reports because lists, search results and likes all arrive
- * asynchronously.
+ * asynchronously. selected() reads which rows of a filter show their selection mark, so the filter
+ * tests check the marks and the no-recipes text along with each list they wait for.
  */
 package com.galnevel.warehouse_package.Receipe;
 
@@ -13,6 +14,7 @@
 import static com.galnevel.warehouse_package.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,17 @@
         return names(screen);
     }
 
+    /** Positions of the filter's rows whose selection mark shows, in row order. */
+    private static List<Integer> selected(RecyclerView filter) {
+        List<Integer> marked = new ArrayList<>();
+        int position = 0;
+        for (View row : rows(filter)) {
+            if (row.findViewById(R.id.img_selected).getVisibility() == View.VISIBLE) marked.add(position);
+            position++;
+        }
+        return marked;
+    }
+
     /** A recipe's detail as its list row opens it, once it has come. */
     private ReceipeDetailActivity detail(String recipeId) {
         // Starts the detail directly with the ReceipeID extra a list row would send.
@@ -131,6 +144,10 @@
         ReceipeActivity screen = recipes();
         assertEquals(List.of("Old Fashioned", "Gin and Tonic", "Margarita", "Mojito", "Whiskey Sour"), names(screen));
         assertEquals("Classic", text(rows(screen.rvRecipes).get(0), R.id.tv_recipe_type));
+        // The full list comes with no filter marked and without the no-recipes text.
+        assertNotEquals(View.VISIBLE, screen.tvNoRecipes.getVisibility());
+        assertEquals(List.of(), selected(screen.rvBaseLiquor));
+        assertEquals(List.of(), selected(screen.rvBrands));
         rows(screen.rvRecipes).get(3).performClick();
         ReceipeDetailActivity detail = next(screen, ReceipeDetailActivity.class);
         TestBackend.idleMainUntil(() -> detail.tvReceipeTitle.getText().length() > 0, 10_000);
@@ -141,15 +158,45 @@
     public void theFiltersNarrowTheListTogether() {
         ReceipeActivity screen = recipes();
         assertEquals("Whiskey", text(rows(screen.rvBaseLiquor).get(0), R.id.tv_sub_category_name));
+        assertEquals(List.of(), selected(screen.rvBaseLiquor));
+        assertEquals(List.of(), selected(screen.rvBrands));
         // Picking the first base liquor, Whiskey, leaves two recipes.
         assertEquals(List.of("Old Fashioned", "Whiskey Sour"), choose(screen, screen.rvBaseLiquor, 0));
         assertEquals(View.VISIBLE, rows(screen.rvBaseLiquor).get(0).findViewById(R.id.img_selected).getVisibility());
+        assertEquals(List.of(0), selected(screen.rvBaseLiquor));
+        assertEquals(List.of(), selected(screen.rvBrands));
+        assertNotEquals(View.VISIBLE, screen.tvNoRecipes.getVisibility());
         assertEquals("Crown & Juniper", text(rows(screen.rvBrands).get(1), R.id.tv_sub_category_name));
         // Brand row 1 combined with Whiskey matches nothing, so the no-recipes text shows.
         assertEquals(List.of(), choose(screen, screen.rvBrands, 1));
         assertEquals(View.VISIBLE, screen.tvNoRecipes.getVisibility());
+        assertEquals(List.of(0), selected(screen.rvBaseLiquor));
+        assertEquals(List.of(1), selected(screen.rvBrands));
         // Tapping Whiskey again deselects it, leaving only the brand, which matches one recipe.
         assertEquals(List.of("Gin and Tonic"), choose(screen, screen.rvBaseLiquor, 0)); // Whiskey taken back
+        // Whiskey loses its mark, the brand keeps its own, and the no-recipes text goes with the
+        // empty list.
+        assertEquals(List.of(), selected(screen.rvBaseLiquor));
+        assertEquals(List.of(1), selected(screen.rvBrands));
+        assertNotEquals(View.VISIBLE, screen.tvNoRecipes.getVisibility());
+    }
+
+    @Test
+    public void takingBackTheFiltersRestoresTheListsAndClearsTheMarks() {
+        ReceipeActivity screen = recipes();
+        List<String> all = names(screen);
+        assertEquals(List.of("Old Fashioned", "Whiskey Sour"), choose(screen, screen.rvBaseLiquor, 0));
+        // Brand row 1 with Whiskey empties the list; tapping it again brings the Whiskey list back.
+        assertEquals(List.of(), choose(screen, screen.rvBrands, 1));
+        assertEquals(List.of("Old Fashioned", "Whiskey Sour"), choose(screen, screen.rvBrands, 1));
+        assertEquals(List.of(0), selected(screen.rvBaseLiquor));
+        assertEquals(List.of(), selected(screen.rvBrands));
+        assertNotEquals(View.VISIBLE, screen.tvNoRecipes.getVisibility());
+        // Taking back Whiskey too leaves no filter, so the unfiltered list returns unmarked.
+        assertEquals(all, choose(screen, screen.rvBaseLiquor, 0));
+        assertEquals(List.of(), selected(screen.rvBaseLiquor));
+        assertEquals(List.of(), selected(screen.rvBrands));
+        assertNotEquals(View.VISIBLE, screen.tvNoRecipes.getVisibility());
     }
 
     @Test
